The book list's on-disk handling is written out twice. The user and shared profile dirs each repeat the same steps. Reading restores books.plist from books.bak.plist when the main file is empty or missing. Saving deletes the old backup and renames the current file to it. The two file names are also spelled out as literals in five places, including the parse-error fallback. Any future fix to this recovery scheme has to be made twice and could drift. Each step should exist once, with unchanged file names and unchanged behaviour for both dirs.

The class keeps two book lists on disk: one in the logged-in user's profile dir and one in the shared profile dir. Both use the same pair of names, books.plist and books.bak.plist. The recovery protocol around that pair is the same for both dirs.

When reading, a main file whose length is 0 is replaced by the backup if one exists. That covers a missing file, because length is 0 then too. After that, the main file is parsed if it exists.

When saving, any existing backup is deleted, the current main file is renamed to be the backup, and then a fresh main file is written.

readUserBookList and readLocalBookList each carry a full copy of the read-side steps. saveUserBookList and saveLocalBookList each carry a full copy of the save-side steps. The only real difference between the pairs is which directory they start from. The two names appear as string literals in all four methods and once more in the SAXException branch of readBookList, where the backup is retried after a parse failure.

Only the read copy in readUserBookList has the comment explaining why a zero length triggers recovery. The local copy has no comment, and it differs only by a blank line. That is already a small sign of drift. If one side were ever changed, for example to also check that the backup is non-empty, nothing would force the other side to follow. Both halves of the protocol must agree on the names, or a save in one place produces a backup that a read elsewhere never finds.

I want each half of the protocol written once and each name defined once.

For reading, I keep the public entry points as they are. readUserBookList still does its own early returns for a user who is not logged in, a null user profile dir, and a user dir equal to the shared profile dir. Only then does it hand the directory to a private helper. readLocalBookList becomes a single call that passes UserData.getProfileDir() to the same helper. The helper builds both File objects from the directory, does the zero-length restore, and calls readBookList(File) when the main file exists. The recovery comment moves into the helper, so it now covers both dirs.

For saving, the shared part is "make room for a new main file": build both Files, delete the old backup, rename the current file to the backup, and return the main File for writing. saveUserBookList and saveLocalBookList keep what makes them different. The user side checks for a null user profile dir. The local side computes the shared flag. Each still passes its own BookSaver to saveBookList(File, BookSaver).

The save helper returns the main File rather than taking a BookSaver and writing itself. That keeps the helper about files only and leaves the per-record filtering visible in the two public methods. The comment on saveLocalBookList depends on that ordering and stays accurate.

I also considered a helper that takes the directory and a flag for user versus local. I rejected it. The user path has the login and same-dir checks that the local path must not have, so a flag would bring branching back into one method. Passing the directory string is the smaller seam. Its result is exactly what both callers already compute.

The names become two private constants at the top, next to TAG. The literal text is unchanged, so files already on devices are found exactly as before. No caller outside the class uses these names: Books only constructs a manager, and the other users only touch public constants and static helpers. Making the constants private therefore exposes nothing new. The parse-failure fallback in readBookList builds its backup File from the backup constant. Its guard that stops the backup from retrying itself compares File objects, so it behaves the same.

Ordering and edge cases stay as they are. initial still clears the catalog, reads the user list and then the local list, so for a duplicate sign the local record is still put last. The helper constructs new File(dir) before anything else. A null shared profile dir therefore still throws where it did, and the user side never reaches the helper with null because of the existing check. On the save side, File(String, String) with a null parent resolves against the current directory, as the present code already does. The user method still returns false before touching any file when its dir is null. The rename result is still ignored, as it is today.

An example of a read: a user dir /data/u1 with an empty books.plist and a non-empty books.bak.plist. Today readUserBookList renames the backup over the main file and parses it. After the change, readUserBookList passes /data/u1 to the helper, which does the same rename and parse.

An example of a save: in the shared dir, books.plist holds list A and books.bak.plist holds an older list Z. Today saveLocalBookList deletes Z, renames A to the backup name and writes the new list to books.plist. With the helper, the same happens and the method gets back the books.plist File to pass to saveBookList.

When the user dir and the shared dir coincide, saveBookList() runs the user save first and then the local save. Both now go through the same helper, so the user-only file written first is still rotated into the backup and replaced by the full list. That is what the existing saveLocalBookList comment describes.

A test should cover both halves for both directories. Reading should load the backup's records when books.plist is absent or zero-length, for both readUserBookList and readLocalBookList. After a save, the backup should hold the previous main file's content and the main file the new list. A truncated books.plist with a valid backup beside it should still load the backup through the SAXException path. File names on disk should be exactly books.plist and books.bak.plist.

@@ -49,6 +49,8 @@
 public class BooksManager {
 
 	private static final String TAG = "BooksManager";
+	private static final String BOOKS_FILE = "books.plist";
+	private static final String BOOKS_BACKUP_FILE = "books.bak.plist";
 
 	// filed name begin
 	public static final String INSTANCE = "instance";
@@ -685,28 +687,26 @@
 		if (path.equals(userDir))
 			return;
 
-		File userDirFile = new File(userDir);
-		File bookfile = new File(userDirFile, "books.plist");
-		File tempfile = new File(userDirFile, "books.bak.plist");
+		readBookListIn(userDir);
+	}
+
+	public void readLocalBookList() {
+		readBookListIn(UserData.getProfileDir());
+	}
+
+	/**
+	 * Reads the book list file of the given dir, first restoring it from the backup when it is
+	 * missing or empty.
+	 */
+	private void readBookListIn(String dir) {
+		File dirFile = new File(dir);
+		File bookfile = new File(dirFile, BOOKS_FILE);
+		File tempfile = new File(dirFile, BOOKS_BACKUP_FILE);
 
 		// length returns 0 for a missing file too, so a save interrupted after its rename to the
 		// backup is recovered by moving the backup back into place.
 		if (bookfile.length() == 0 && tempfile.exists())
 			tempfile.renameTo(bookfile);
-		if (bookfile.exists()) {
-			readBookList(bookfile);
-		}
-	}
-
-	public void readLocalBookList() {
-		String userDir = UserData.getProfileDir();
-		File userDirFile = new File(userDir);
-		File bookfile = new File(userDirFile, "books.plist");
-		File tempfile = new File(userDirFile, "books.bak.plist");
-
-		if (bookfile.length() == 0 && tempfile.exists())
-			tempfile.renameTo(bookfile);
-
 		if (bookfile.exists()) {
 			readBookList(bookfile);
 		}
@@ -788,7 +788,7 @@
 			// DOM parsing fails before any record is built, so nothing from the broken file is
 			// added; the backup in the same dir is then tried, and the equals check stops the
 			// backup from retrying itself.
-			File bak = new File(file.getParentFile(), "books.bak.plist");
+			File bak = new File(file.getParentFile(), BOOKS_BACKUP_FILE);
 			if (!bak.equals(file) && bak.exists())
 				readBookList(bak);
 		} catch (IOException e) {
@@ -802,14 +802,7 @@
 			Log.d(TAG, "no user login");
 			return false;
 		}
-		final File file = new File(userProfileDir, "books.plist");
-		File tempfile = new File(userProfileDir, "books.bak.plist");
-
-		// The old backup is deleted and the current file becomes the new backup, so a failed write
-		// still leaves the last good list for the readers to restore.
-		if (tempfile.exists())
-			tempfile.delete();
-		file.renameTo(tempfile);
+		final File file = rotateBackup(userProfileDir);
 
 		// isUser splits the books between the user and local files. When both are the same file,
 		// the local save writes every record.
@@ -823,12 +816,7 @@
 
 	public boolean saveLocalBookList() {
 		String userProfileDir = UserData.getProfileDir();
-		File file = new File(userProfileDir, "books.plist");
-		File tempfile = new File(userProfileDir, "books.bak.plist");
-
-		if (tempfile.exists())
-			tempfile.delete();
-		file.renameTo(tempfile);
+		File file = rotateBackup(userProfileDir);
 
 		// When the user and shared dirs coincide, every record is written here; saveBookList runs
 		// this after the user save, so the user-only file just written is renamed to the backup
@@ -846,6 +834,21 @@
 	public void saveBookList() {
 		saveUserBookList();
 		saveLocalBookList();
+	}
+
+	/**
+	 * Deletes the old backup in the given dir and renames the current book list file to it, so a
+	 * failed write still leaves the last good list for the readers to restore. Returns the book
+	 * list file for the caller to write.
+	 */
+	private File rotateBackup(String dir) {
+		File file = new File(dir, BOOKS_FILE);
+		File tempfile = new File(dir, BOOKS_BACKUP_FILE);
+
+		if (tempfile.exists())
+			tempfile.delete();
+		file.renameTo(tempfile);
+		return file;
 	}
 
 	public boolean saveBookList(File file, final BookSaver saver) {
